The list's top padding is worked out from the drawer's header height only once, either right away or after the drawer's next layout pass. If the header changes height later, for example because its content arrives late, the list keeps the old padding and sits at the wrong offset.

Please keep the padding in step with the header for as long as the list is on screen, including when the list leaves the window and comes back. Asking again for the same list should replace the earlier request. A long-lived drawer must not hold on to lists that are gone.

`applyWhenLaidOut` treats the padding as a one-time job. If the drawer is laid out and has no layout pending, it calls `applyPadding` and returns, so nothing observes the drawer afterwards. Otherwise it registers an `OnLayoutChangeListener` that removes itself before it calls `applyPadding`. Its comment states that intent: the padding is applied once rather than on every later layout. Both paths assume that the header already has its final height at the first finished layout.

That assumption matters because the top padding depends on the header height. The padding is the margin when the header is taller than the parent's top margin, and `height - computeOffset` otherwise. Take a parent top margin of 80 and a header that is 50 high at the first layout: the top padding becomes -30. If the header then grows to 70, the correct value is -10, but today the list stays at -30. If the header shrinks from 120 to 50, the list keeps the margin although -30 is now right.

The listener on the drawer is already the right signal. When a view inside the drawer requests a layout, the request normally travels up through its parents, so the drawer is laid out again and its layout listeners run after its children are placed. I therefore keep listening on the drawer instead of attaching to the header view itself. The header may be absent, in which case the margin stands in for its height, and a header that is added later would be missed by a listener bound to a particular header.

Reapplying on every layout pass would be wasteful, and it would overwrite padding that a screen has set itself even when the header did not change. So the follower remembers the last top padding it applied and calls `applyPadding` only when the newly computed value differs. To compare values without setting anything, I need the calculation on its own. I move it out of `updatePadding` into `resolveTopPadding`, with the same comparison and the same fallback, and `updatePadding` still sets the same four values. With a parent top margin of 80, a header going from 120 to 200 yields the margin both times, so the list is left alone. A header going from 50 to 70 moves the list from -30 to -10. The comparison also prevents a loop: the layout that follows `setPadding` computes the same top value, and nothing more happens.

A listener that stays registered brings a lifetime problem that the self-removing one mostly avoided. The drawer probably outlives individual lists, and its listener captures the `RecyclerView`, so the drawer would keep a discarded list in memory. The follower therefore also implements `OnAttachStateChangeListener`. It leaves the drawer when the list is detached and rejoins it when the list is attached again. On rejoining it synchronises at once if the drawer's layout is current, which covers a header that changed while the list was away. One consequence is that a list detached before the first pending layout now gets its padding on return instead of while it is off screen.

A list may also be passed in before it is attached to a window, and today it gets its padding anyway. I keep that by starting the follower through the same path as an attach, whatever the list's state. After synchronising, the follower drops the drawer listener if the list is still not attached, and the attach callback adds it again later. Registering twice is harmless, because `addOnLayoutChangeListener` ignores a listener that it already has.

Repeated calls for the same list must not pile up followers with different side paddings. I keep the current follower for each list in a `WeakHashMap` and retire the previous one before creating the next. The follower references its list strongly, so storing it directly as the map value would keep the weak key alive forever. The value is therefore a `WeakReference`, and the list's own attach listeners hold the follower for as long as the list exists. A view tag would be the obvious alternative, but it needs an id resource just for this purpose.

One limit remains. When the top value changes, `applyPadding` sets all four sides, so a screen that sets its own bottom padding afterwards loses it at the next relevant header change. Whether any screen does that still has to be checked. A changed top margin on the parent is likewise picked up only when the drawer is laid out or the list is attached again.

Tests should pin down the sequence 50 to 70 with a parent top margin of 80, expecting -30 and then -10. They should also check that a layout pass without a new top value leaves manually set padding untouched. Beyond that, they should cover detaching the list, changing the header and reattaching, as well as a second call with another side padding, after which only the second value is ever applied. A list that is not attached should still receive its first padding.

@@ -4,9 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import pe.com.mivaria.blpm.android.client.R
 
 object ViewPaddingHelper {
+
+    // The follower refers to its list, so it is held weakly here; the list itself keeps it alive.
+    private val followers = WeakHashMap<RecyclerView, WeakReference<View.OnAttachStateChangeListener>>()
 
     /**
      * The id passed here is already in pixels and becomes the left and right padding, not a
@@ -27,13 +32,16 @@
     }
 
     // Applies the padding right away if the drawer is already laid out, otherwise once its next layout pass is done.
+    // While the list is attached, later layouts of the drawer apply it again if the top padding changes.
     private fun applyWhenLaidOut(recyclerView: RecyclerView, id: Int, drawer: View) {
-        // The header height is only current after a finished layout with none pending.
-        if (drawer.isLaidOut && !drawer.isLayoutRequested) {
-            applyPadding(recyclerView, id, drawer)
-            return
+        // A list has one follower at a time, so a new call replaces the previous one.
+        followers.remove(recyclerView)?.get()?.let { previous ->
+            recyclerView.removeOnAttachStateChangeListener(previous)
+            previous.onViewDetachedFromWindow(recyclerView)
         }
-        drawer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val follower = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            private var appliedTop: Int? = null
+
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -45,12 +53,38 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
-                // The listener removes itself first, so the padding is applied once rather than on
-                // every later layout.
-                view.removeOnLayoutChangeListener(this)
-                applyPadding(recyclerView, id, view)
+                sync()
             }
-        })
+
+            override fun onViewAttachedToWindow(view: View) {
+                drawer.addOnLayoutChangeListener(this)
+                // The header height is only current after a finished layout with none pending.
+                if (drawer.isLaidOut && !drawer.isLayoutRequested) {
+                    sync()
+                }
+            }
+
+            // The drawer can outlive the list, so it must not hold on to a detached one.
+            override fun onViewDetachedFromWindow(view: View) {
+                drawer.removeOnLayoutChangeListener(this)
+            }
+
+            private fun sync() {
+                val top = resolveTopPadding(recyclerView, drawer)
+                if (top != appliedTop) {
+                    appliedTop = top
+                    applyPadding(recyclerView, id, drawer)
+                }
+                // A list outside any window gets its padding once; attaching it resumes the updates.
+                if (!recyclerView.isAttachedToWindow) {
+                    drawer.removeOnLayoutChangeListener(this)
+                }
+            }
+        }
+        followers[recyclerView] = WeakReference(follower)
+        recyclerView.addOnAttachStateChangeListener(follower)
+        // Starting works like an attach, even if the list is not in a window yet.
+        follower.onViewAttachedToWindow(recyclerView)
     }
 
     private fun computeOffset(recyclerView: RecyclerView, id: Int): Int {
@@ -58,6 +92,12 @@
     }
 
     private fun updatePadding(recyclerView: RecyclerView, id: Int, drawer: View) {
+        val margin = drawer.resources.getDimensionPixelOffset(R.dimen.canvascore_margin_0)
+        recyclerView.setPadding(id, resolveTopPadding(recyclerView, drawer), id, margin)
+    }
+
+    // Top padding that fits the current header height; nothing is set here.
+    private fun resolveTopPadding(recyclerView: RecyclerView, drawer: View): Int {
         val margin = drawer.resources.getDimensionPixelOffset(R.dimen.canvascore_margin_0)
         val computeOffset = computeOffset(
             recyclerView = recyclerView,
@@ -67,15 +107,9 @@
         // Without a header, the margin stands in for its height.
         val height = header?.height ?: margin
         // Top padding falls back to the margin whenever the header is taller than the parent's top margin.
-        val i = if (height - computeOffset > 0) margin else height - computeOffset
         // With a parent top margin of 80, a 120 header gives the margin as top padding, and a 50
         // header gives -30.
-        recyclerView.setPadding(
-            id,
-            i,
-            id,
-            margin,
-        )
+        return if (height - computeOffset > 0) margin else height - computeOffset
     }
 
     // Top margin of the list's parent; the given value when there is no parent view, 0 without margin params.
